When the active driver's profile has a missing first or last name, the reviewer spinner shows entries such as "null Smith" or "null null". Blank names give an entry that is just a space. Choosing that entry then passes the same broken text to the inspection screen as the inspector name. The driver entry should show only the name parts that exist, and always show something readable.

Today the reviewer list gets its driver entry from a plain concatenation. It joins driver.getFirstName(), a space and driver.getLastName(). When the driver is selected, Continue takes selectedItem.getValue() as the inspector name, and that name goes out in the "InspectionActivity" intent as "InspectorName". Nothing checks the two parts first. String concatenation turns a null into the literal text "null". A first name of " Ann " with a null last name becomes " Ann null" in the spinner and in the "InspectorName" extra. A driver with both names empty becomes a single space. That is not a name at all, and unlike the mechanic and other paths it never faces the 1 to 20 character check.

The weakness sits where the label is built, so I want to fix it there and not in the Continue handler. The spinner text and the inspector name come from the same KeyValue value. Fixing it once at the source fixes what the user sees and what the inspection receives, and the Continue logic stays as it is. Another option is to reveal the name row for a nameless driver and force typing. But that mixes the driver path with the mechanic and other validation, and it changes how the dialog behaves for a case that is really bad profile data. A small private helper that builds the display name keeps the reviewers list readable.

The helper trims each part and skips any part that is null or blank. It puts a single space only between two parts that are both present. When nothing is left, it falls back to DVIReviewer.DRIVER.getValue(), the generic driver label. That matches how the mechanic and other entries already get their labels from getValue(). With this, "  Ann " plus null gives "Ann". null plus "Smith" gives "Smith". " Ann" plus "Lee " gives "Ann Lee". Both null or both blank give the generic driver label. A normal profile such as "Ann" and "Lee" still gives "Ann Lee", exactly as today, so well-formed data behaves the same.

No other part of the dialog needs to change. The posted selection looks the driver up by DVIReviewer.DRIVER.getCode(), not by its text, so it still finds the entry. The listener comment says the spinner value already holds the full name, and that stays true. The progress, inspector type and template logic do not read the name. The only thing a caller could notice is the "InspectorName" extra for a driver with incomplete profile data, and there it now carries a readable value and not "null".

A test should build a Driver with a null first name, one with whitespace-only names, and one with padded names. It should then check the label in the adapter and the "InspectorName" extra after Continue with the driver selected. It should also assert that an ordinary two-part name comes out unchanged.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Joins the driver's first and last name, skipping parts that are null or blank and trimming
+     * the rest. When both parts are missing it falls back to the generic driver label, so the
+     * spinner and the inspector name never show "null" or stay empty.
+     */
+    private String getDriverDisplayName(Driver driver) {
+        StringBuilder name = new StringBuilder();
+        String firstName = driver.getFirstName();
+        String lastName = driver.getLastName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : DVIReviewer.DRIVER.getValue();
+    }
+
     private View configureDialogView(View dialogView) {
         final Spinner spInspector = dialogView.findViewById(R.id.spInspector);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
@@ -116,7 +137,7 @@
         // With no active driver the list holds only mechanic and other, and the posted selection
         // below finds no driver entry.
         if (driver != null) {
-            reviewers.add(new KeyValue(DVIReviewer.DRIVER.getCode(), driver.getFirstName() + " " + driver.getLastName()));
+            reviewers.add(new KeyValue(DVIReviewer.DRIVER.getCode(), getDriverDisplayName(driver)));
         }
         reviewers.add(new KeyValue(DVIReviewer.MECHANIC.getCode(), DVIReviewer.MECHANIC.getValue()));
         reviewers.add(new KeyValue(DVIReviewer.OTHER.getCode(), DVIReviewer.OTHER.getValue()));
